The main screen tests only check the home and navigation tabs once, right after launch, plus a single refresh that shrinks the share price list. Nothing checks that a refresh can grow a list again or that the other rows survive it. Nothing checks that a tab opened offline recovers once the network returns, or how the tabs handle an empty share price reply or a single social media entry. These are everyday situations for a tab fed by a backend, and a regression in any of them would go unnoticed. Add cases covering these changes in data and connectivity.

The home tab test launches the main screen, waits until the apps, banners and share market lists reach 12, 2 and 2 rows, and checks the greeting and the first share row, which reads "NSE\n312.40\n+1.25%". Its closing part removes the second exchange from backend.db, pulls to refresh and waits until the share list has one row. That is the only place where backend data changes after a tab has been shown. It proves one direction only. A fragment that can shrink its adapter but never rebinds added rows, or that rebinds the wrong row after a refresh, would still pass.

The offline test loads the home tab once while online so the replies get cached. It then clears the active network, launches a second main screen and asserts 12 apps, 2 banners and 0 share prices. It stops there. The interesting user case is what follows: the network returns and the user pulls to refresh the screen that opened offline. Nothing pins down that the missing share prices arrive then. A related case is also untested: a device that is offline on the very first launch and has nothing cached.

On the navigation tab, the coverage is the two seeded social media entries and the empty array that hides the card. The step between those, one entry, is not covered. That case matters because it shows the card's visibility depends on emptiness and not on a fixed count. It also shows that the remaining row keeps its own link once its neighbour is gone.

For the home refresh I extend the existing test instead of writing a separate one, because the launched screen is already in the right state. Before removing the second exchange, I read the visible text of both share rows. `remove(1)` on a Gson array returns the removed element, so I keep it as a JsonElement. After the first refresh the list has one row, and I now also assert that this row still reads what the first row read before. Then I add the element back, refresh again, wait for 2 rows, and check that row 0 and row 1 read exactly as they did at the start. I also check that the apps and banners still count 12 and 2. For the seed, row 0 is "NSE\n312.40\n+1.25%" in all three states. Today the test ends at a count of 1. With the new lines it goes 2, 1, 2 and checks the text of each row.

Re-adding the very element that was removed is better than inventing a new exchange. I do not know the field names the backend's share price objects use, and reusing the removed element needs no such knowledge. It also gives an exact expected text for the restored row: whatever the second row showed before. This needs an import of JsonElement from Gson, which the file already uses through JsonArray.

For the empty share price reply I add a small test that replaces "sharePrices" with an empty JsonArray before launch, in the same way aCardWithAnEmptyListStaysHidden replaces "socialMedia". It waits for 12 apps and 2 banners and then asserts 0 share rows, the usual greeting and a hidden apps error image. One weakness is that 0 is also the share list's count before any reply arrives. I accept that, because the claim that matters is that the other lists fill and no error shows, and the idle wait already covers the other replies.

The connectivity manager lookup appears once now but will be needed in two tests. So I pull it into a private static helper next to count and row, returning the ConnectivityManager from the application. The existing offline test then uses the helper instead of its local variable. Before clearing the network, it keeps the active NetworkInfo as it was, which needs the android.net.NetworkInfo import. I restore that same object later instead of building a new NetworkInfo through shadows. That way the restored state is exactly the one the rest of the test ran with.

After the existing offline assertions, the test puts the saved network back, pulls to refresh on the offline screen's swipe_view and waits for 2 share rows. It checks that the first one reads the seeded NSE line and that apps and banners still count 12 and 2. Today the test ends with the share list at 0. With the new lines the same screen goes from 0 to 2 share rows, with nothing lost from the cached lists.

The no-cache case is a new test. It saves the active network, clears it before the first launch, idles, and asserts that all three lists are empty. Then it restores the network, pulls to refresh and waits for 12, 2 and 2. I do not assert anything about error images or toasts while offline. The existing tests say nothing about what the tab shows in that state, and I do not want to pin down behaviour I have not seen. The counts before and after are what matter to the user.

There is a test-isolation point to note. The no-cache test relies on each Robolectric test starting with fresh app storage, so the cached replies from the other offline test do not leak into it. That is how the runner normally behaves, and the existing offline test probably relies on the same thing when it first fills the cache.

For the single social media entry I remove index 0 from the seeded "socialMedia" array before launch. The existing navigation test clicks row 1 and expects the data string "https://www.youtube.example/milap". After removing the first entry, that entry becomes row 0. So the new test waits for 2 important links and 1 social row, asserts the social media card is VISIBLE, clicks row 0 and expects the same data string. That one click checks both that the adapter shifted correctly and that the card hides only on an empty list. I place this test just before aCardWithAnEmptyListStaysHidden so the one-entry and empty cases sit together.

No existing assertion is weakened. The shrink to 1 row is kept exactly. The offline counts of 12, 2 and 0 are unchanged and still run before the new reconnect step. The comment about cached replies still holds, and the comment on the shrink now also mentions the preserved first row. The helpers count and row are used as they are. Nothing is renamed, and the tests rely only on what the file already calls: pullToRefresh, next, Host.visibleText, Host.idleUntil, backend.db and the Robolectric shadow for connectivity.

The edge case I watch most closely is timing around rebinding after a refresh. I wait on the count and then read row text. The adapter count changes when the new data is set, and row() from the test base is already used right after similar waits elsewhere. So reading text after the count condition holds should be safe. If the rows turn out to bind later than the count changes, the fix would be to fold the text check into the idle condition, not to drop the check.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lantetix.milap.host.Host;
 import com.lantetix.milap.ui.activity.MainActivity;
 import com.lantetix.milap.ui.fragment.BirthdayFragment;
@@ -66,6 +68,11 @@
 
     private static View row(View root, int listId, int position) {
         return row((RecyclerView) root.findViewById(listId), position);
+    }
+
+    /** The connectivity manager whose active network the offline tests switch off and back on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -180,25 +187,76 @@
                 && ((ImageView) row(home, R.id.recycler_internal_apps, 0).findViewById(R.id.img_app_icon)).getDrawable() != null);
 
         // Removing one exchange from the backend and pulling to refresh must shrink the list from
-        // 2 to 1.
-        backend.db.getAsJsonArray("sharePrices").remove(1);
+        // 2 to 1, and leave the first exchange's row as it was.
+        String first = Host.visibleText(row(home, R.id.recycler_share_market, 0));
+        String second = Host.visibleText(row(home, R.id.recycler_share_market, 1));
+        JsonElement removed = backend.db.getAsJsonArray("sharePrices").remove(1);
         pullToRefresh(home.findViewById(R.id.swipe_view));
         Host.idleUntil(() -> count(home, R.id.recycler_share_market) == 1);
+        assertEquals(first, Host.visibleText(row(home, R.id.recycler_share_market, 0)));
+
+        // Putting the exchange back and refreshing again grows the list to 2, with the returned
+        // exchange in its old place; the apps and banners keep their counts through both refreshes.
+        backend.db.getAsJsonArray("sharePrices").add(removed);
+        pullToRefresh(home.findViewById(R.id.swipe_view));
+        Host.idleUntil(() -> count(home, R.id.recycler_share_market) == 2);
+        assertEquals(first, Host.visibleText(row(home, R.id.recycler_share_market, 0)));
+        assertEquals(second, Host.visibleText(row(home, R.id.recycler_share_market, 1)));
+        assertEquals(12, count(home, R.id.recycler_internal_apps));
+        assertEquals(2, count(home, R.id.recycler_banner));
+    }
+
+    @Test
+    public void homeWithoutSharePricesStillShowsAppsAndBanners() {
+        // An empty share price array leaves the share market list empty without holding back the
+        // other lists or raising the apps error.
+        backend.db.add("sharePrices", new JsonArray());
+        View home = fragment(launch(MainActivity.class), HomeFragment.class).getView();
+        Host.idleUntil(() -> count(home, R.id.recycler_internal_apps) == 12 && count(home, R.id.recycler_banner) == 2);
+        assertEquals(0, count(home, R.id.recycler_share_market));
+        assertEquals("Hi Asha Verma", text(home, R.id.txt_name));
+        assertEquals(View.GONE, home.findViewById(R.id.img_error_internal_apps).getVisibility());
     }
 
     @Test
     public void offlineTheHomeTabShowsTheCachedReplies() {
         View home = fragment(launch(MainActivity.class), HomeFragment.class).getView();
         Host.idleUntil(() -> count(home, R.id.recycler_internal_apps) == 12 && count(home, R.id.recycler_banner) == 2);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // With no active network, a second main screen must show cached replies: apps and banners
         // come back as 12 and 2, while share prices stay at 0.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         View offline = fragment(launch(MainActivity.class), HomeFragment.class).getView();
         Host.idleUntil(() -> true);
         assertEquals(12, count(offline, R.id.recycler_internal_apps));
         assertEquals(2, count(offline, R.id.recycler_banner));
         assertEquals(0, count(offline, R.id.recycler_share_market));
+
+        // Once the network is back, pulling to refresh on that same screen fetches the share
+        // prices it could not get offline, while the cached apps and banners stay.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pullToRefresh(offline.findViewById(R.id.swipe_view));
+        Host.idleUntil(() -> count(offline, R.id.recycler_share_market) == 2);
+        assertEquals("NSE\n312.40\n+1.25%", Host.visibleText(row(offline, R.id.recycler_share_market, 0)));
+        assertEquals(12, count(offline, R.id.recycler_internal_apps));
+        assertEquals(2, count(offline, R.id.recycler_banner));
+    }
+
+    @Test
+    public void offlineWithoutACacheTheHomeTabFillsOnceTheNetworkReturns() {
+        // Going offline before the first launch leaves nothing cached, so every list stays empty
+        // until the network is back and the user pulls to refresh.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        View home = fragment(launch(MainActivity.class), HomeFragment.class).getView();
+        Host.idleUntil(() -> true);
+        assertEquals(0, count(home, R.id.recycler_internal_apps));
+        assertEquals(0, count(home, R.id.recycler_banner));
+        assertEquals(0, count(home, R.id.recycler_share_market));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pullToRefresh(home.findViewById(R.id.swipe_view));
+        Host.idleUntil(() -> count(home, R.id.recycler_internal_apps) == 12 && count(home, R.id.recycler_banner) == 2
+                && count(home, R.id.recycler_share_market) == 2);
     }
 
     /**
@@ -297,6 +355,18 @@
     }
 
     @Test
+    public void aSingleSocialMediaEntryStillShowsItsCard() {
+        // With the first of the two seeded entries gone, the card stays visible with one row, and
+        // that row is the entry that used to be second.
+        backend.db.getAsJsonArray("socialMedia").remove(0);
+        View navigation = fragment(launch(MainActivity.class), NavigationFragment.class).getView();
+        Host.idleUntil(() -> count(navigation, R.id.recycler_important_link) == 2 && count(navigation, R.id.recycler_social_media) == 1);
+        assertEquals(View.VISIBLE, navigation.findViewById(R.id.card_social_media).getVisibility());
+        row(navigation, R.id.recycler_social_media, 0).performClick();
+        assertEquals("https://www.youtube.example/milap", next().getDataString());
+    }
+
+    @Test
     public void aCardWithAnEmptyListStaysHidden() {
         // With an empty social media array that card hides, while the links card stays visible.
         backend.db.add("socialMedia", new JsonArray());
